Code that receives a layout cannot ask in advance which component type names this build can decode; it only finds out when decoding fails on an unknown one. Let callers get the set of accepted type names, always matching what the serializer really accepts.

Today the object offers only `invoke()`, which returns a `KSerializer<ComponentNode>` built from 21 subclasses and their 21 serializers. The accepted type names are the serial names of those subclasses, but nothing states them directly. Code that wants to check a layout first, or tell a server what it supports, has to attempt a decode and handle the exception, or keep its own list of names that can drift.

I want the answer to come from the serializer itself. A second list of strings would have to be maintained beside the two arrays, and `simpleName` on the classes would be wrong wherever a subclass carries its own `@SerialName`. `SealedClassSerializer` already publishes the names in its descriptor: the element called "value" has one child element per registered subclass, named by serial name. Reading them there means a subclass added to both arrays appears in the result with no further work. I return a set rather than a yes/no check, so that a caller can test many names after building the serializer once. The descriptor accessors are marked experimental in some library versions, so the function opts in to `ExperimentalSerializationApi`, which needs an import.

For the serial name of `ComponentNode.Row`, a caller today has only the decode attempt; with the new function, that name is in the set. For an invented name such as "not-a-component", decoding still fails as before, but the set shows beforehand that the name is absent. A test should pin down that the set has 21 entries, that it contains `ComponentNode.Row.serializer().descriptor.serialName`, and that it lacks an invented name. The set covers only the type names, so a layout that passes this check can still fail on malformed fields.

@@ -6,6 +6,7 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -25,4 +26,20 @@
             arrayOf(ComponentNode.AccessibilityGrouped.serializer(), ComponentNode.BasicText.serializer(), ComponentNode.BottomSheet.serializer(), ComponentNode.CarouselDistribution.serializer(), ComponentNode.CloseButton.serializer(), ComponentNode.Column.serializer(), ComponentNode.GroupedDistribution.serializer(), ComponentNode.OneByOneDistribution.serializer(), ComponentNode.Overlay.serializer(), ComponentNode.ProgressControl.serializer(), ComponentNode.ProgressIndicator.serializer(), ComponentNode.RichText.serializer(), ComponentNode.Row.serializer(), ComponentNode.ScrollableColumn.serializer(), ComponentNode.ScrollableRow.serializer(), ComponentNode.StaticIcon.serializer(), ComponentNode.StaticImage.serializer(), ComponentNode.StaticLink.serializer(), ComponentNode.ToggleButtonStateTrigger.serializer(), ComponentNode.When.serializer(), ComponentNode.ZStack.serializer()),
         )
     }
+
+    // Returns the type names that the serializer from invoke can decode, so that a caller can check
+    // a layout before decoding it. The names are read from the serializer's own descriptor and
+    // therefore always match the subclasses registered above. Each call builds a new serializer,
+    // so keep the result when checking many names.
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedTypeNames(): Set<String> {
+        val sealedDescriptor = invoke().descriptor
+        // A sealed descriptor has the elements "type" and "value". The "value" element holds one
+        // child element per registered subclass, named by that subclass's serial name.
+        val subclassesDescriptor =
+            sealedDescriptor.getElementDescriptor(sealedDescriptor.getElementIndex("value"))
+        return (0 until subclassesDescriptor.elementsCount)
+            .map { index -> subclassesDescriptor.getElementName(index) }
+            .toSet()
+    }
 }
